The curve meta information manager repeats itself. The lookup builds the renamed, non-default copy of the template in two identical places. It copies both name sets into arrays before walking them, and guards against empty sets in three places when empty loops would do. It also creates a new regular-expression compiler and matcher for every pattern it tries. toString writes the curve-name and regexp listings with two loops that are the same apart from their label. The class should be simpler to read and change, with every lookup result and the toString text exactly as they are now.

getCurveMetaInfo returns null straight away for a null name. It then checks whether both sets are empty and returns null if so. Each set gets its own isEmpty guard before it is copied into a String array with toArray and walked. When an exact name matches, ignoring case, or a trimmed pattern is found somewhere in the name, the method clones metaInfo, sets the name to the requested curve name, clears the default flag and returns the copy. Those three lines are written out twice, once per branch. If a later requirement adds a step to the copy, one branch is likely to be missed.

The emptiness checks do nothing. A for-each over an empty HashSet runs zero times, so if both sets are empty the method falls through to the final return null. That is the same result the early check produces. The per-set guards are redundant for the same reason. The toArray copies are not needed either, because nothing inside the loops touches the sets. An array built by toArray follows the set's own iteration order, so walking the set directly visits the entries in the same order. I will iterate curveNames and regexps directly and drop all three checks.

The regexp loop creates a Perl5Compiler and a Perl5Matcher inside the loop for each pattern. A compiler can compile several patterns in turn, and the matcher resets its state on each contains call, so one of each per lookup is enough. I will create both once, before the loop. I also declare the Pattern inside the try where it is used, instead of setting it to null outside and assigning it later. The pattern text is still trimmed before compiling and still compiled with CASE_INSENSITIVE_MASK, so matching does not change.

I will move the copy-building into a private helper that takes the curve name, clones metaInfo, renames the copy, clears the default flag and returns it. Both branches call it. I will not extract a general "does this name match" predicate shared by the two loops. The exact branch and the pattern branch differ in how they fail, and merging them would blur that difference.

That difference is also why the helper call in the pattern branch must stay inside the try. If metaInfo was never set, clone throws a NullPointerException. In the exact-name branch nothing catches it, so it reaches the caller. In the pattern branch the catch of Exception swallows it and the loop moves on to the next pattern, and if every pattern behaves that way the method ends with null. The header comment already says setMetaInfo must come first, but I still keep both behaviours exactly as they are: the helper call stays outside any try in the first loop and inside the try in the second. I also keep both catch clauses, MalformedPatternException and Exception, even though both are empty. The first records the expected failure and the second is the catch-all. Merging them would save a line but hide that intent.

The null checks on the loop elements stay. addCurveName and addRegexp reject null and empty strings, so a null element cannot get in through them. But the checks cost nothing, and removing them is not part of removing duplication.

toString has the same problem at a smaller scale. It copies each set to an array, checks for a null array, which toArray never returns, and an empty length, then writes either one line per entry or a single "null" line. I will replace both blocks with a static helper that takes the builder, the label and the set. For an empty set it appends a tab, the label and ": null" with a newline. Otherwise it appends a tab, the label, ": ", the entry and a newline for each entry in iteration order. With the labels "curveName" and "regexp" this gives exactly the text the current loops give. The metaInfo line before them stays as it is.

Two examples. Say the names hold "GR", the regexps hold "  res ", and metaInfo is set. getCurveMetaInfo("gr") matches the exact name "GR" ignoring case, and both the current and new code return a copy named "gr" with the default flag false. getCurveMetaInfo("deepRES") matches no exact name. The pattern "res" is trimmed, compiled case-insensitively and found by contains, so both versions return a copy named "deepRES". Now take a manager with no names and no regexps. For "x" the current code returns null from its early check, and the new code runs two empty loops and returns null at the end. For this empty manager, toString gives the metaInfo line followed by "\tcurveName: null\n" and "\tregexp: null\n" in both versions.

A malformed pattern such as "([" still makes compile throw MalformedPatternException. That exception is caught and ignored as before, and the next pattern is tried. Sharing the compiler does not change this, because a failed compile leaves the compiler usable for the next pattern.

The comment above the regexp loop stays correct. It says patterns are trimmed and compiled case-insensitively, that contains finds them anywhere in the name, that bad patterns are skipped, and that the unordered iteration does not affect the result. All of that still holds. The header comment's statement that empty sets give null is still true, now through the empty loops rather than an explicit check. No imports change: Pattern, PatternCompiler, PatternMatcher, Perl5Compiler, Perl5Matcher and MalformedPatternException are all still used, and Set is already imported for the new helper's parameter.

The public surface does not change. getCurveMetaInfo, toString, addCurveName, addRegexp, getMetaInfo and setMetaInfo keep their signatures and behaviour. Both helpers are private, so no caller can depend on them.

A test should cover several cases. An exact match that differs only in case. A pattern match where the pattern has surrounding whitespace. A malformed pattern followed by a valid one, where the valid one should still match. A manager with empty sets, which should return null. A null name, which should also return null. For metaInfo left null, it should check that an exact match throws while a pattern match returns null. It should also compare toString output for an empty manager and for one with a single name and a single regexp against the literal text.

@@ -31,19 +31,9 @@
 			return null;
 		}
 
-		if (curveNames.isEmpty() && regexps.isEmpty()) {
-			return null;
-		}
-
-		if (!curveNames.isEmpty()) {
-			String[] curveNameStrs = curveNames.toArray(new String[0]);
-			for (String tmp : curveNameStrs) {
-				if (tmp != null && tmp.equalsIgnoreCase(curveName)) {
-					CurveMetaInfo cmi = metaInfo.clone();
-					cmi.setName(curveName);
-					cmi.setDefaultCurveMetaInfo(false);
-					return cmi;
-				}
+		for (String tmp : curveNames) {
+			if (tmp != null && tmp.equalsIgnoreCase(curveName)) {
+				return createMatchingMetaInfo(curveName);
 			}
 		}
 
@@ -51,25 +41,17 @@
 		// anywhere in the name, so the pattern GR matches the name agr. A pattern that fails to
 		// compile is skipped. Every match clones the same template, so the unordered set iteration
 		// does not change what is returned.
-		if (!regexps.isEmpty()) {
-			String[] regexpStrs = regexps.toArray(new String[0]);
-			for (String tmp : regexpStrs) {
-				if (tmp != null) {
-					tmp = tmp.trim();
-					PatternCompiler compiler = new Perl5Compiler();
-					PatternMatcher matcher = new Perl5Matcher();
-					Pattern pattern = null;
-					try {
-						pattern = compiler.compile(tmp, Perl5Compiler.CASE_INSENSITIVE_MASK);
-						if (matcher.contains(curveName, pattern)) {
-							CurveMetaInfo cmi = metaInfo.clone();
-							cmi.setName(curveName);
-							cmi.setDefaultCurveMetaInfo(false);
-							return cmi;
-						}
-					} catch (MalformedPatternException e) {
-					} catch (Exception e) {
+		PatternCompiler compiler = new Perl5Compiler();
+		PatternMatcher matcher = new Perl5Matcher();
+		for (String tmp : regexps) {
+			if (tmp != null) {
+				try {
+					Pattern pattern = compiler.compile(tmp.trim(), Perl5Compiler.CASE_INSENSITIVE_MASK);
+					if (matcher.contains(curveName, pattern)) {
+						return createMatchingMetaInfo(curveName);
 					}
+				} catch (MalformedPatternException e) {
+				} catch (Exception e) {
 				}
 			}
 		}
@@ -77,29 +59,30 @@
 		return null;
 	}
 
+	private CurveMetaInfo createMatchingMetaInfo(String curveName) {
+		CurveMetaInfo cmi = metaInfo.clone();
+		cmi.setName(curveName);
+		cmi.setDefaultCurveMetaInfo(false);
+		return cmi;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sub = new StringBuilder();
 		sub.append("\t-metaInfo: " + this.metaInfo + "\n");
-		String[] cn = curveNames.toArray(new String[0]);
-		if (cn != null && cn.length > 0) {
-			for (String t : cn) {
-				sub.append("\tcurveName: " + t + "\n");
-			}
-		} else {
-			sub.append("\tcurveName: null\n");
+		appendEntries(sub, "curveName", curveNames);
+		appendEntries(sub, "regexp", regexps);
+		return sub.toString();
+	}
+
+	private static void appendEntries(StringBuilder sub, String label, Set<String> entries) {
+		if (entries.isEmpty()) {
+			sub.append("\t" + label + ": null\n");
+			return;
 		}
-
-		String[] re = regexps.toArray(new String[0]);
-		if (re != null && re.length > 0) {
-			for (String t : re) {
-				sub.append("\tregexp: " + t + "\n");
-			}
-		} else {
-			sub.append("\tregexp: null\n");
+		for (String t : entries) {
+			sub.append("\t" + label + ": " + t + "\n");
 		}
-
-		return sub.toString();
 	}
 
 	/**
